A square gives no sign when the card it holds changes. Panes that arrange squares must re-read every square after each move to learn what it holds, and a square that silently loses its card to another square is never told. It would help if anyone interested in a square could be told each time its card changes: when a card is put on it, taken off it, or taken away by another square. The report should carry the card before and after, say nothing when nothing really changed, and leave setCard, removeCard and the mouse-listener handling working as they do today.

Square keeps one Card in a private field and places it at the card offset. setCard and removeCard both do the same job: they take the old card off the panel and strip the square's mouse listeners from it. setCard then places the new card and puts the listeners on it. When the incoming card sits in another Square, setCard first calls that square's removeCard, so the donor no longer holds it. All of this happens quietly. Apart from repaint, nothing outside the square hears of it.

That is a real gap for this class. A Square exists to hold one card, and its state changes in three ways. A caller puts a card on it, a caller empties it, or another square takes its card. The first two can at least be tracked by whoever made the call. The third cannot, because the donor square's state changes as a side effect of a call on a different square. AssistantPane moves cards between squares with squares[last].setCard(s.removeCard()), so it empties the donor itself rather than this way. MagicianPane puts cards back with selected.setCard(c). Any code that wants to react to a square filling or emptying has to poll getCard.

I want the square to announce each change of its card as a bound property. JComponent already carries property-change support, with firePropertyChange and addPropertyChangeListener(String, listener). So the natural form is a public name for the property, plus two small methods that register and unregister a listener for just that property. I keep the property name as a public constant, CARD_PROPERTY, so callers who prefer the inherited addPropertyChangeListener can use it directly. addCardListener and removeCardListener take a java.beans.PropertyChangeListener, which needs one new import. I considered a custom listener interface next to the mouse-listener set, but that would duplicate machinery Swing already provides, and a PropertyChangeEvent already carries the old and new values.

The duplication between setCard and removeCard has to go before the firing can be placed cleanly. Both bodies start with the same detach block: remove the card, then walk mouseListenersForCard and remove each listener. I move that into a private detachCard that returns the card it detached and leaves the field alone. The attach half of setCard moves into attachCard. After that, setCard reads as: let the donor give the card up, detach the old card, store the new one, attach it, repaint, then report. removeCard reads as: detach, clear, repaint, report, return. The mouse-listener behaviour does not change. The same listeners come off the old card and go onto the new one in the same order as before.

The report goes through one private fireCardChange(old, new), which fires only when the two references differ. This guard matters. Component's firePropertyChange drops an event when both values are non-null and equal, but it still fires when both are null. So removeCard on an empty square, or setCard(null) on an empty square, would otherwise send a pointless null-to-null event. The guard also covers putting back the card already held. If square A holds x and a caller runs A.setCard(x), the donor check is skipped because the parent is this, x is detached and attached again, and old and new are the same object, so nothing is reported. I compare references rather than using equals, because a square holds one particular card object. If Card overrides equals, Component's own check could still suppress an event between two distinct but equal cards. I expect Card probably keeps identity equality, but that still has to be checked.

The firing comes last in both methods, after the field is updated and repaint is called. A listener that calls getCard from inside the event therefore sees the new state. removeCard fires before it returns the card, so a listener sees the square already empty while the caller still holds the returned card.

Ordering across two squares needs care. Take square A holding x and square B holding y, and call B.setCard(x). Today, A's removeCard runs, then y leaves B, x lands on B, and y is left without a parent. Nobody is told anything. After the change, A reports x going to null first. Then B reports y going to x. I state this order in the comment in setCard: the loss is reported before the gain. While A's listener runs, B still holds y, because B has not yet changed. A listener that looks at both squares must not expect the move to be finished at that point. The displaced card y gets no event of its own. It is simply the old value in B's report, which is enough for a pane to put it somewhere.

Now a second example, where the square is emptied. Square B holds y and a caller runs B.removeCard(). Today it returns y and leaves B empty without notice. After the change, it returns y the same way, and B's card listeners first receive one event with old value y and new value null. Calling B.removeCard() again returns null, as now, and reports nothing.

Re-entrancy is possible. A card listener could call setCard on the same square from inside its handler. Because the field and the panel are fully updated before the event fires, a nested call starts from a consistent state and produces its own event afterwards. I don't add protection against listeners that loop forever. That would be the listener's own bug, just as it would be with any Swing bound property.

removeAllMouseListenersForCard stays as it is. It deals with mouse listeners, not card listeners. Its documented habit of stripping every mouse listener from the current card is a separate matter from this feature. Card listeners are registered on the square itself, not on the card, so they survive any number of card changes and are unaffected by that method. The class comment gains a sentence saying that changes are reported on both the giving and the receiving square. The removeCard javadoc gains a note that a held card is reported as going to null, so neither comment becomes false.

Callers keep compiling and behaving as today. setCard still returns nothing, removeCard still returns the held card or null, getCard is untouched, and no existing name changes. A pane that never registers a card listener sees only a few extra method calls and no difference in behaviour.

A test should pin down several cases. Moving a card from one square to another fires exactly two events, in the order donor then receiver, with the values x to null and y to x. Setting the card already held fires nothing. Emptying an empty square fires nothing. Inside a handler, getCard already returns the new value. Removing a card listener stops further events. Mouse listeners registered with addMouseListenerForCard should still follow the card from the old square to the new one, as the existing pane tests already rely on.

@@ -2,6 +2,8 @@
  * A fixed-size tinted panel that holds at most one Card at the card offset. A set of mouse
  * listeners moves with whichever card it holds, since setCard and removeCard move them from the
  * old card to the new one. A card taken from another square is first given up by that square.
+ * Every change of the held card is reported to card listeners, on the square that gives a card up
+ * as well as on the one that takes it.
  */
 package cardGame;
 
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,6 +21,12 @@
 public class Square extends JPanel {
 
 	private Card card;
+
+	/**
+	 * Name of the bound property reported whenever the held card changes. The old and new values are
+	 * the cards before and after the change; either may be null.
+	 */
+	public static final String CARD_PROPERTY = "card";
 
 	private static final Dimension dim =
 		new Dimension(
@@ -56,6 +65,18 @@
 	}
 
 	/**
+	 * Registers l to hear of every change of the card this square holds, including the card being
+	 * taken away by another square. Adding the same listener twice makes it hear each change twice.
+	 */
+	public void addCardListener(PropertyChangeListener l) {
+		addPropertyChangeListener(CARD_PROPERTY, l);
+	}
+
+	public void removeCardListener(PropertyChangeListener l) {
+		removePropertyChangeListener(CARD_PROPERTY, l);
+	}
+
+	/**
 	 * Removes every listener on the current card, including ones not added through this square. It
 	 * also forgets the set, so later cards get none until new listeners are registered.
 	 */
@@ -69,40 +90,27 @@
 	}
 
 	public void setCard(Card c) {
-		// A card taken from another square is given up there first, so that square stops holding it.
+		// A card taken from another square is given up there first, so that square stops holding it
+		// and reports the loss before this square reports the gain.
 		if (c != null && c.getParent() instanceof Square && c.getParent() != this)
 			((Square) c.getParent()).removeCard();
-		if (card != null) {
-			remove(card);
-			Iterator iter = mouseListenersForCard.iterator();
-			while (iter.hasNext())
-				card.removeMouseListener((MouseListener) iter.next());
-		}
+		Card old = detachCard();
 		card = c;
-		if (c != null) {
-			c.setLocation(Card.CARDOFFSET);
-			add(c);
-			Iterator iter = mouseListenersForCard.iterator();
-			while (iter.hasNext())
-				c.addMouseListener((MouseListener) iter.next());
-		}
+		if (c != null)
+			attachCard(c);
 		repaint();
+		fireCardChange(old, c);
 	}
 
 	/**
 	 * Returns the card that was held, or null if the square was empty, and leaves the square
-	 * empty.
+	 * empty. A held card is reported to card listeners as going to null.
 	 */
 	public Card removeCard() {
-		if (card != null) {
-			remove(card);
-			Iterator iter = mouseListenersForCard.iterator();
-			while (iter.hasNext())
-				card.removeMouseListener((MouseListener) iter.next());
-		}
-		Card c = card;
+		Card c = detachCard();
 		card = null;
 		repaint();
+		fireCardChange(c, null);
 		return (c);
 	}
 
@@ -119,4 +127,35 @@
 		return contains(new Point(p.x - b.x, p.y - b.y));
 	}
 
+	/**
+	 * Takes the held card off this panel and strips the listeners this square put on it. The field
+	 * still points at the card; the caller decides what the square holds next.
+	 */
+	private Card detachCard() {
+		if (card != null) {
+			remove(card);
+			Iterator iter = mouseListenersForCard.iterator();
+			while (iter.hasNext())
+				card.removeMouseListener((MouseListener) iter.next());
+		}
+		return (card);
+	}
+
+	private void attachCard(Card c) {
+		c.setLocation(Card.CARDOFFSET);
+		add(c);
+		Iterator iter = mouseListenersForCard.iterator();
+		while (iter.hasNext())
+			c.addMouseListener((MouseListener) iter.next());
+	}
+
+	/**
+	 * Reports a change only when a different card, or none, is now held. Putting back the card
+	 * already held, or emptying an empty square, reports nothing.
+	 */
+	private void fireCardChange(Card oldCard, Card newCard) {
+		if (oldCard != newCard)
+			firePropertyChange(CARD_PROPERTY, oldCard, newCard);
+	}
+
 }
